The account field passes on whatever is typed or pasted, exactly as it arrives. An address copied from a mail client or web page often comes as "Display Name <user@example.com>", as a mailto link, or with a stray space, line break or invisible character. People then have to clean it up by hand, or they submit something that is not an address.

The field should take such text and keep only the address. onValueChange should then receive the bare address, without whitespace. Half-typed addresses must stay as typed apart from that, and Send should work as it does now.

The field is set up for an email address: Content chooses email keyboard options with Send as the IME action. Yet nothing between the input and the caller treats the text as an address. onValueChange goes to ComposeUtils.BasicInput through a bare cast to (Any?) -> Unit, so the function that receives each edit is the caller's own, and it gets the text verbatim.

That is fine for someone typing carefully and poor for someone pasting. Pasting "Account Team <team@example.com>" currently hands that whole string to onValueChange, display name and brackets included. A keyboard suggestion that ends in a space gives "team@example.com " with the space still on it. The space is the worse case, because it is hard to see in the field and whatever consumes the value has to cope with it.

The right place to act is the argument that is now a cast. I replace it with a function that reduces the text to the address and then calls onValueChange. Cleaning at the moment of Send looks tempting, since there is already a handler for it, but that handler only wraps onKeyboardAction, which carries no text. The caller would submit its own uncleaned state, and the field would still show the clutter. Cleaning on each edit keeps what is shown and what is submitted the same.

The reduction has three steps, and their order matters. Whitespace and characters of the Unicode format category go first, so a trailing line break cannot hide a closing bracket. Next, if the text ends in a closing angle bracket, the part after the last opening one is taken. Last, a mailto scheme is removed, which also covers a link sitting inside brackets. "Account Team <team@example.com>" followed by a line break becomes "AccountTeam<team@example.com>" and then "team@example.com". "MAILTO:team@example.com?subject=Hi" becomes the same address, because the scheme is matched without regard to case and the headers are dropped with it.

Since this runs on every keystroke and not only on a paste, it has to leave unfinished input alone. "team@exam" passes through unchanged. An opening bracket typed by hand stays until a closing one arrives, and even then the contents count only if they contain an @, so "<team>" is kept as it is. A question mark is legal in the local part of an address, so "a?b@example.com" must survive. I cut at the question mark only when the mailto scheme was actually present.

When someone types a lone space, the cleaned text equals the value the field already has. I considered not calling onValueChange in that case, but the comparison would be against the value from the last composition. A quick edit and its reversal before the next one could then look like no change and be lost. Always forwarding avoids this, and setting the same value again is probably harmless to callers. Where the caret lands after characters vanish is up to BasicInput, so that deserves a manual check.

Some input is still ambiguous or given up. Two pasted mailboxes ending in a bracket yield the last address, which seems acceptable for a field that holds one account. Quoted local parts containing spaces lose them, and so do joiner characters in scripts that use them; both are rare enough in account addresses that I accept it. A value supplied by the caller is displayed as given, because only edits go through the reduction.

The new callback is remembered and keyed on onValueChange, matching how the Send handler is keyed on onKeyboardAction, so BasicInput receives a stable function while the caller's callback stays the same. It casts the text to String, because BasicInput takes an untyped function. The constructor is untouched, so the place in ComposeUtils that builds an AccountTextField with its six arguments keeps compiling; the only difference it meets is cleaner text in onValueChange.

I make the reduction a plain internal function outside the class, so tests can call it without a composition. They should pin the bracketed form, the link with and without headers and in upper case, stray spaces, line breaks and a zero-width space, and an empty string staying empty. They should equally pin what must not change: a partial address, an unclosed bracket, brackets without an @, and a question mark in an ordinary address.

@@ -4,7 +4,8 @@
  * Int of changed flags and forwards them, with the row scope, to a lambda that calls Content.
  * Content sets email keyboard options with Send as the IME action and routes Send to
  * onKeyboardAction through a remembered handler. It then passes the value, label, interaction
- * source and a weighted, focusable modifier to ComposeUtils.BasicInput.
+ * source and a weighted, focusable modifier to ComposeUtils.BasicInput. Text coming back from the
+ * input is reduced to the bare address it carries before onValueChange receives it.
  */
 package app.auth
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.ui.compose.ComposeUtils
+
+private const val MAIL_LINK_SCHEME = "mailto:"
 
 class AccountTextField(
     private val onKeyboardAction: () -> Unit,
@@ -56,12 +59,17 @@
             KeyboardActionHandler(onKeyboardAction)
         }
         val keyboardActions = KeyboardActions(onSend = keyboardActionHandler)
+        // BasicInput takes an untyped callback, hence the cast. Always forwards, even when the
+        // result equals value: value may be older than the latest edit.
+        val onTextEdited = remember<(Any?) -> Unit>(onValueChange) {
+            { text -> onValueChange(toBareAddress(text as String)) }
+        }
         // weight comes from RowScope, which is why the scope is needed here; with 1f the field
         // takes the space its siblings leave.
         val modifier = with(scope) { Modifier.weight(1f) }.fillMaxWidth().focusRequester(focusRequester)
         ComposeUtils.BasicInput(
             value,
-            onValueChange as (Any?) -> Unit,
+            onTextEdited,
             label,
             keyboardOptions,
             interactionSource,
@@ -74,3 +82,32 @@
         )
     }
 }
+
+/**
+ * Reduces text typed or pasted into the account field to the address it carries.
+ *
+ * Handles the forms an address is commonly copied in: with stray whitespace or invisible
+ * characters, as a mail link, and with a display name, as in "Display Name <user@example.com>".
+ * Any other text, such as a half-typed address, only loses its whitespace and invisible characters.
+ */
+internal fun toBareAddress(text: String): String {
+    // Whitespace goes first, so that a trailing line break cannot hide the closing bracket.
+    val compact = text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    return withoutMailLink(insideAngleBrackets(compact))
+}
+
+// Only a closed pair around something with an @ counts, so brackets typed by hand stay as they
+// are until they hold an address.
+private fun insideAngleBrackets(text: String): String {
+    val open = text.lastIndexOf('<')
+    if (open < 0 || !text.endsWith('>')) return text
+    val inner = text.substring(open + 1, text.length - 1)
+    return if ('@' in inner) inner else text
+}
+
+// A mail link may carry headers such as a subject after a question mark. Outside a link a question
+// mark is legal in an address, so it is cut only when the scheme is present.
+private fun withoutMailLink(text: String): String {
+    if (!text.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) return text
+    return text.substring(MAIL_LINK_SCHEME.length).substringBefore('?')
+}
